The speed calculator binding claims success for every setVariable call, even though its layout declares no variables and the value is thrown away. Code that assigns a variable and checks the result is told it worked when nothing happened. It should report that the variable is not used.

The layout behind this binding has no variables and no expressions, and executeBindings only clears mDirtyFlags. Even so, setVariable returns true for any variableId and stores nothing. The data binding contract for setVariable is that the return value says whether the binding declares or uses that variable. Returning true here is a false answer. A caller that sets a view model or listener by id and relies on the result gets "accepted" while the object is silently dropped. That caller might be a generic adapter trying one id on many bindings, or code checking that the right layout was inflated. The header comment describes this as "accepts anything", so the wrong behaviour is also written into the documentation.

The fix is to return false unconditionally. With no variables declared, no id can match, so there is no id to test and no field to store into. I considered adding a real variable so the true answer would become honest. That would invent layout state that nothing binds, so rejecting every id is the answer that matches what the layout actually is. The header comment changes from "accepts anything" to say that every id is rejected, and the comment inside setVariable changes to match.

For example, setVariable(5, someModel) returns true today and the model is lost. After the change it returns false, and the model is still not stored, so only the reported result differs. Construction, invalidateAll, hasPendingBindings and executeBindings are unaffected: the first pass still clears the flag, and nothing in them reads the return value of setVariable.

SpeedCalcTabletBinding extends this class. If its layout declares variables, it probably overrides setVariable itself, and its own override decides the result. This still has to be checked, because a subclass that relied on inheriting true would now report false. A test should create the binding and assert that setVariable returns false for an arbitrary id, including 0. It should also assert that hasPendingBindings goes from true to false after executePendingBindings, which this change does not affect.

@@ -1,7 +1,7 @@
 /*
  * Finds the eleven views of the speed calculator layout by id and hands them to the
  * MillingSpeedCalBinding constructor. The layout has no variables or expressions, so setVariable
- * accepts anything and a pass only clears mDirtyFlags. hasPendingBindings is true from
+ * rejects every id and a pass only clears mDirtyFlags. hasPendingBindings is true from
  * construction or invalidateAll until that pass runs.
  */
 package com.seltavik.ld.dict.binding;
@@ -82,8 +82,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports true for any id without storing a value.
-        return true;
+        // The layout declares no variables, so no id is used here and nothing is stored.
+        // Reporting false tells the caller that the value it passed was not taken.
+        return false;
     }
 
     @Override
